When this sharing test fails, the failure says too little. A timeout names only the step it was waiting for, a wrong row count gives bare numbers, and a server query that breaks during a wait doesn't say which step or which class was involved. Telling a missing update from a leftover duplicate then means running the test again under a debugger. Each of these failures should name the step, and a timeout or wrong count should also show the matching rows on the server. Trouble reading those rows must never hide the original failure. What the test checks, and its time limits, should stay as they are.

The test waits through until(), which evaluates a condition, compares the clock with a deadline, idles the main looper for 50 ms and sleeps for another 50 ms. When the deadline passes it throws an AssertionError whose whole text is "timed out waiting for " plus the step's label. The label says where the test stopped, but nothing about what the server held then, and that is the first thing anyone would ask.

The last step shows the gap best. Its condition needs the new latitude 37.7723 in the rows and also a count of exactly one. Suppose the manager saves the new latitude but leaves the second row in place. Under the present lines the failure reads "timed out waiting for one location updated". If the manager never saves at all, the failure reads exactly the same. These are different bugs in the sharing code, and the message cannot separate them.

The plain count checks have the same weakness. If the second schedule share adds a row instead of updating the first, assertEquals(1, find("Schedule", MINE).length()) reports expected:<1> but was:<2>. That is a correct verdict with no evidence: I cannot tell whether the two rows hold 301 and then 302 and 305, or the new ids twice.

Broken queries are the third case. count and mine turn any exception into new AssertionError(e), so the message is just the exception's own text. If a connection is refused during a wait, the error goes straight through until(), and the label passed as what is never used. The stack trace still leads to the line, but the summary names neither the step nor the class queried.

So I want one piece of text that describes the matching rows of a class, used by both the timeout and the count check. describe(cls) runs the query and returns the rows as a string. It has to be safe on a failure path: if the query breaks at that moment, throwing would replace the timeout with a different error. It therefore catches the problem and puts it into the returned text. I catch AssertionError there as well as Exception, because find may well assert on the response itself; I would have to check that, but covering both costs nothing.

until() then needs to know which class it is waiting on, so it takes a cls parameter after the label. The method is private, so only the calls in this test change. For the duplicate case above, the message becomes "timed out after 20000 ms waiting for one location updated; the Location rows now matching ", then the filter, " are " and the JSON. With 37.7723 in one row and 37.7705 in the other, the leftover duplicate is plain. If neither row has 37.7723, the update never arrived.

I did consider having until() remember the rows from its last check instead of asking again. That would give exactly the snapshot the condition rejected, but the conditions are free-form lambdas, and the last one queries twice, once through mine and once through count. Capturing a snapshot would mean reshaping every condition into a function of the rows. A fresh query is simpler, and the word "now" in the message is honest about its timing. An update that lands just after the final check can appear in the text, which is itself a useful hint that the server was merely slow.

For broken queries I evaluate the condition through holds(what, condition), which catches an AssertionError and throws a new one that starts "failed while waiting for " and the label, repeats the inner message and keeps the inner error as its cause. count and mine gain messages naming the class and the filter. A refused connection in the first wait then reads "failed while waiting for schedule shared: could not read the Schedule rows matching ", with the filter at the end and the original exception further down the cause chain. It still fails at once rather than retrying: swallowing query errors until the deadline would make the test more forgiving, and that is not what I am after.

The three count checks go through assertRows, which still uses assertEquals with the same expected values of 1, 1 and 2. The label and the described rows become its message, so the schedule example ends in the same expected:<1> but was:<2>, now preceded by the rows. JUnit takes the message as a ready string, so this runs one extra read even when the check passes. For three checks against a local server I accept that for the sake of a single short line.

One small difference follows: those checks used to let an exception from find leave the test method as it was, whereas through count it now arrives as an AssertionError with that exception as its cause. The test fails either way and the cause is still there. The duplicate check benefits too, because a setup row that was not stored is now reported under its own label, before the update under test begins.

The order inside until() has to stay. The condition is checked before the clock, so one that already holds returns without idling, and the deadline comparison remains a strict greater-than against the same end time. The limit of 20000 at every call is untouched; it simply appears in the message now. The row description runs only once the deadline has passed, so it adds nothing to a wait that succeeds.

The existing scenario already exercises the normal path through every helper, and each condition and count in it must remain exactly as strict. I don't add a case that waits for a timeout on purpose, since it would only check this test's own wording. What deserves a check by hand is breaking an expected value temporarily, such as the latitude in the last wait, and reading the resulting message.

@@ -3,7 +3,8 @@
  * Parse-style server instead of adding a new one. Each step calls a manager, then uses until() to
  * pump the main looper until a server query for rows matching MINE shows the new values, and then
  * counts those rows. find and http come from ScheduleSharingTest. count and mine wrap find so that
- * BooleanSupplier lambdas, which cannot throw checked exceptions, can call it.
+ * BooleanSupplier lambdas, which cannot throw checked exceptions, can call it. A wait that fails
+ * names its step; a timeout or a wrong count also shows the matching rows, read by describe().
  */
 package com.bridania.master.sharing;
 
@@ -42,26 +43,27 @@
         new AppHost();   // the app's install-time permissions
 
         ScheduleShareManager.createOrUpdateSchedule(schedule(301));
-        until("schedule shared", () -> mine("Schedule").contains("[301]"), 20000);
+        until("schedule shared", "Schedule", () -> mine("Schedule").contains("[301]"), 20000);
         ScheduleShareManager.createOrUpdateSchedule(schedule(302, 305));
-        until("schedule updated", () -> mine("Schedule").contains("[302,305]"), 20000);
+        until("schedule updated", "Schedule", () -> mine("Schedule").contains("[302,305]"), 20000);
         // After the second share exactly one matching row may remain, holding the new ids.
-        assertEquals(1, find("Schedule", MINE).length());
+        assertRows("one schedule after sharing twice", 1, "Schedule");
 
         LocationShareManager.createOrUpdateLocationShare(location(37.7701));
-        until("location shared", () -> mine("Location").contains("37.7701"), 20000);
+        until("location shared", "Location", () -> mine("Location").contains("37.7701"), 20000);
         LocationShareManager.createOrUpdateLocationShare(location(37.7712));
-        until("location updated", () -> mine("Location").contains("37.7712"), 20000);
-        assertEquals(1, find("Location", MINE).length());
+        until("location updated", "Location", () -> mine("Location").contains("37.7712"), 20000);
+        assertRows("one location after sharing twice", 1, "Location");
 
         // a second stored row for me (left by an earlier failed update): the next update keeps one
         http("POST", "/parse/classes/Location", "{\"facebook_id\":\"100009\",\"device_id\":\"1\","
                 + "\"location\":{\"__type\":\"GeoPoint\",\"latitude\":37.7705,\"longitude\":-122.4861}}");
         // The duplicate is confirmed before the update, so the wait below, which needs both the
         // new latitude and a count of one, shows that the update left a single row.
-        assertEquals(2, find("Location", MINE).length());
+        assertRows("duplicate location stored before the update", 2, "Location");
         LocationShareManager.createOrUpdateLocationShare(location(37.7723));
-        until("one location updated", () -> mine("Location").contains("37.7723") && count("Location") == 1, 20000);
+        until("one location updated", "Location",
+                () -> mine("Location").contains("37.7723") && count("Location") == 1, 20000);
     }
 
     /**
@@ -86,13 +88,32 @@
         return location;
     }
 
-    /** Runs the main looper (where Parse answers) until the condition holds. */
-    private static void until(String what, BooleanSupplier condition, long ms) throws InterruptedException {
+    /**
+     * Evaluates the condition of one wait. A query that fails in it fails the test at once, with
+     * the step it was waiting for in the message and the query's own error as the cause.
+     */
+    private static boolean holds(String what, BooleanSupplier condition) {
+        try {
+            return condition.getAsBoolean();
+        } catch (AssertionError e) {
+            throw new AssertionError("failed while waiting for " + what + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Runs the main looper (where Parse answers) until the condition holds. A timeout reports the
+     * rows of cls, the class the condition looks at, as the server holds them by then.
+     */
+    private static void until(String what, String cls, BooleanSupplier condition, long ms)
+            throws InterruptedException {
         // The condition is checked first, so one that already holds returns without idling.
         // Otherwise each round checks the deadline, runs 50 ms of main-looper time and sleeps 50
         // ms of real time; with ms of 20000 the assertion fails after about 20 s of real time.
-        for (long end = System.currentTimeMillis() + ms; !condition.getAsBoolean(); Thread.sleep(50)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+        for (long end = System.currentTimeMillis() + ms; !holds(what, condition); Thread.sleep(50)) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + ms + " ms waiting for " + what
+                        + "; " + describe(cls));
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
     }
@@ -105,7 +126,7 @@
         try {
             return find(cls, MINE).length();
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("could not count the " + cls + " rows matching " + MINE, e);
         }
     }
 
@@ -116,7 +137,26 @@
         try {
             return find(cls, MINE).toString();
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("could not read the " + cls + " rows matching " + MINE, e);
+        }
+    }
+
+    /**
+     * Checks how many rows of cls are mine; a wrong number is reported with the rows themselves.
+     */
+    private static void assertRows(String what, int expected, String cls) {
+        assertEquals(what + "; " + describe(cls), expected, count(cls));
+    }
+
+    /**
+     * My rows of cls as text for a failure message. A query that fails here is told in the text
+     * and not thrown, so it cannot hide the failure being reported.
+     */
+    private static String describe(String cls) {
+        try {
+            return "the " + cls + " rows now matching " + MINE + " are " + find(cls, MINE);
+        } catch (Exception | AssertionError e) {
+            return "the " + cls + " rows matching " + MINE + " could not be read: " + e;
         }
     }
 }
